The order confirmation pages trust the page index they receive blindly. If the index is negative or past the end of the cart's order list, the page shows a wrong position in its title ("0 of 3", "6 of 3"). A negative index also gives the first page Next, which reopens the same order. Each method also decides in its own way how many orders there are and whether this is the last page. When the order list is missing, the title logic copes but the menu and the Next action fail. The pages should always show a valid position and agree on where the flow ends.

The class shows one confirmation page per entry in the shared `Cart.orderList`. `setupViews` copies the `INTENT_PAGE_INDEX` extra straight into `backStackDepth`, with no check. That field drives everything else. The title puts `backStackDepth + 1` over the list size. `inflateMenu` chooses Next or Done by comparing `backStackDepth + 1` with `Cart.orderList.size()`. `onNextClicked` repeats that comparison and then asks separately whether the size is above one.

The first weakness is the unchecked index. With three orders and an index of -1, the title reads "0 of 3". The menu shows Next because 0 < 3. Pressing Next opens index 0, so the user sees the first order again, now as "1 of 3". With three orders and an index of 5, the title reads "6 of 3", the menu shows Done, and Next goes to rewards. The navigation ends correctly, but the page claims a position that does not exist. A stale index is plausible because the order list is shared, static state, while the index comes from an intent that may outlive a change to that list.

The second weakness is that the three places decide the order count differently. `setupViews` treats a null list as the single-order case. `inflateMenu` and `onNextClicked` call `Cart.orderList.size()` directly, so they fail on the same null list that `setupViews` just handled. This is not a general null-hardening exercise. The class already states, in the comment above the branch in `setupViews`, that a null or one-entry list means the single-order flow. Only one of its three decision points honours that.

I want a single source of truth for three facts. The first is how many orders there are, with a missing list counting as zero. The second is whether this is multi-order mode, meaning more than one order. The third is whether the current page is the last one, meaning `backStackDepth + 1` is at least the count. That last test is the exact negation of the existing `backStackDepth + 1 < size`, so every in-range index gets the same menu and the same Next behaviour as before. `inflateMenu` and `onNextClicked` then ask `isLastPage()`, and the rewards-versus-home branch asks `isMultiOrder()`. `setupViews` also uses `isMultiOrder()` and takes the title's total from the count helper. Its local copy of the list goes away, but `LinkedList` remains in use inside the count helper.

For the index, I clamp it when it is read in `setupViews`. In single-order mode, or when the requested index is negative, the page index becomes 0. When the requested index is at or past the count, it becomes the last valid page. Otherwise it is kept. I considered clamping only at the point of display, in the title. That would leave the menu and `onNextClicked` reasoning about a page that does not exist, and a negative index would still show Next and loop back. Normalising `backStackDepth` once means the title, the up button, the menu and Next all describe the same real page.

I also considered rejecting a bad index outright, for example by finishing the activity. This page is the end of a purchase, though, and the orders have already been placed. Showing the nearest real confirmation page is far kinder than dropping the user out of the flow, and the last page still leads to rewards or home as before.

Some worked cases help. Three orders with index 1 behave exactly as today: "2 of 3", the up button, and Next opening index 2. Three orders with index 5 become index 2: "3 of 3", the up button (since 2 > 0), Done, and rewards. Today the same input gives "6 of 3" and the same Done and rewards. Three orders with index -1 become index 0: "1 of 3", no up button, and Next opening index 1. Today that input gives "0 of 3" and a Next that reopens the first order.

The single-order and empty cases need care. With one order and any index, the new code uses index 0 and then proceeds as today: the plain confirmation title, the `orderInfo` parsing, Done, and the cart-change record before `resetAndGoHome`. Today, one order with index 2 gives 3 < 1 false, so Done and home as well, so the user sees no change. With an empty list, the count is 0, the index is 0 and `isLastPage()` is true, so the page shows Done and goes home, matching today. With a null list, the same Done-and-home path now applies, where the menu and Next previously could not run.

Clamping in single-order mode changes `backStackDepth` itself when the intent carries a non-zero index for a one-entry list. The base class probably uses this field for its own back handling, given its name. A depth past the only existing page has no meaning there, and 0 matches what every real single-order launch passes today. This still has to be checked against the base activity, but nothing in this class gives a non-zero depth a meaning with one order.

Everything else stays as it is. `orderData` is still cleared in multi-order mode and still built from the `orderInfo` extra otherwise. The up button still appears only after the first page. The tracker call and its arguments are unchanged, and the next page is still opened through `OrderConfirmActivity.actionStart` with `backStackDepth + 1`. The header comment describes the raw read of the index and the direct comparison with the list size, so it needs updating to mention the clamping and the shared last-page test.

A test should pin down several things. For three orders and indexes 0, 1 and 2, it should check the title numbers, the Next/Done choice and the up button, since these show the behaviour is unchanged in range. For -1 and 5 with three orders, it should check that they land on pages 0 and 2. For one order with a non-zero index, it should check Done and the home path. For an empty list and a null list, it should check that the menu and Next reach Done and home without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation page for one order in the shared Cart.orderList, one page per order.
- * setupViews reads the page index from the intent into backStackDepth. With several orders it puts
- * "n of total" in the title and clears orderData; otherwise it builds orderData from the
- * "orderInfo" JSON extra. inflateMenu and onNextClicked both compare backStackDepth + 1 with the
- * list size. While orders remain they show Next and open the next page; on the last page, several
- * orders lead to rewards and a single order leads home.
+ * setupViews reads the page index from the intent into backStackDepth and keeps it inside the
+ * order list, so a stale or out-of-range index lands on the nearest real page (always page 0 with
+ * one order or none). With several orders it puts "n of total" in the title and clears orderData;
+ * otherwise it builds orderData from the "orderInfo" JSON extra. inflateMenu and onNextClicked both
+ * ask isLastPage, which compares backStackDepth + 1 with the order count (0 for a missing list).
+ * While orders remain they show Next and open the next page; on the last page, several orders lead
+ * to rewards and a single order (or none) leads home.
  */
 package com.alnoro.jallator.workflow.pages.upsell.ink_stamp.finallize;
 
@@ -35,7 +37,7 @@
 
         // With 3 orders, pages 0 and 1 get Next (1 < 3, 2 < 3) and page 2 gets Done (3 is not <
         // 3).
-        if (backStackDepth + 1 < Cart.orderList.size()) {
+        if (!isLastPage()) {
             ActivityMenus.CommonMenuCreation(menu,R.string.TXT_NEXT,-1);
         } else {
             //final order, show done menu
@@ -46,13 +48,13 @@
     @Override
     public final void setupViews() {
         //init back stack param
-        backStackDepth = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
+        // an index outside the order list is moved to the nearest real page
+        backStackDepth = resolvePageIndex(getIntent().getIntExtra("INTENT_PAGE_INDEX", 0));
 
         // A null or one-entry list falls to the single-order branch below.
-        LinkedList<Cart.OrderEntry> originalOrders = Cart.orderList;
-        if (originalOrders != null && originalOrders.size() > 1) {
+        if (isMultiOrder()) {
             // several orders: show the position of this one in the title
-            String title = String.format(LocaleHelper.getString(R.string.TXT_HC_CONFIRM_TITLE), backStackDepth + 1, originalOrders.size());
+            String title = String.format(LocaleHelper.getString(R.string.TXT_HC_CONFIRM_TITLE), backStackDepth + 1, getOrderCount());
             setTitle(title);
             // In multi-order mode no pay-response data is shown, so any earlier orderData is
             // dropped.
@@ -83,12 +85,12 @@
 
     @Override
     public final void onNextClicked() {
-        if (backStackDepth + 1 < Cart.orderList.size()) {
+        if (!isLastPage()) {
             // Opens the page for the next index.
             OrderConfirmActivity.actionStart(FPSelfInkOrderConfirmActivity.this, backStackDepth + 1);
         } else {
             // The last page branches on how many orders there were, not on this page's data.
-            if(Cart.orderList.size() > 1){
+            if(isMultiOrder()){
                 // go to rewards
                 RewardsManager.getInstance().openRewards(FPSelfInkOrderConfirmActivity.this, RewardsManager.RewardsEntryPoint.ORDER_SUMMARY, "");
             }else {
@@ -99,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Number of orders in the shared cart list. A missing list counts as no orders, which the pages
+     * treat like the single-order flow.
+     */
+    private static int getOrderCount() {
+        LinkedList<Cart.OrderEntry> orders = Cart.orderList;
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Several orders: one page per order with "n of total" titles, ending in rewards.
+     */
+    private static boolean isMultiOrder() {
+        return getOrderCount() > 1;
+    }
+
+    /**
+     * True when no order follows the current page, so the page shows Done instead of Next.
+     */
+    private boolean isLastPage() {
+        return backStackDepth + 1 >= getOrderCount();
+    }
+
+    /**
+     * Keeps the requested page index inside the order list. A stale index would otherwise title
+     * the page past the end (for example "6 of 3") or before the start ("0 of 3"). With one order
+     * or none there is only page 0.
+     */
+    private static int resolvePageIndex(int requestedIndex) {
+        int orderCount = getOrderCount();
+        if (orderCount <= 1 || requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= orderCount) {
+            return orderCount - 1;
+        }
+        return requestedIndex;
+    }
 }
